In the two-level city picker, tapping the wrong province is a dead end. The only way back from its city list is to close the whole picker with a canceled result and open it again. Going back from a city list, by the on-screen arrow or the system back button, should show the provinces again at the place the user left them. Back from the provinces or the industries should still leave the picker. While cities are shown, the title should name the chosen province. An open province should also survive the activity being recreated. The results returned to callers must not change.

The picker has two levels for cities, but it only moves forward. A province tap stores the name in selectedProvince, clears options and hands that province's cities to the adapter. From then on nothing leads back: the click handler for the back image calls finish() whichever level is on screen, and the class does nothing of its own for the system back button. One mistaken tap therefore costs the user the whole picker, and the caller gets a canceled result although the user only wanted a different province.

The cause is that the screen has no notion of which level it is on. selectedProvince is written on a province tap and read on a city tap, but it is never reset, and no other code asks about it. If I make it mean "the province whose cities are on screen, or null", it answers the question that both back paths need to ask. I do not need a separate level field that could drift away from it.

Stepping back means showing the province names again, and here the tap handler has a trap. It clears options, and the adapter holds that same list object, so the names are gone from both. They are still in provinces, and buildProvinceList already refills options from there. Calling it a second time also rebuilds cityMap, which is slightly wasteful for a list this small but gives the same content, so I prefer that to keeping a second copy of the names.

The next question is the adapter itself. It reports a level with each tap, and how it decides between 1 and 2 is its own business. Handing it strings again after it has received cities might not put it back at level 1; that depends on CityAdapter and would have to be checked there. I avoid the question by attaching a new adapter when the user steps back. It then goes through the same calls as after the first load, so it should behave as it did then. This is cheap, since it happens once per back press.

Because the adapter can now be created more than once, its setup has to live in one place: construction, the keyword, the listener and the attachment to the list. The listener becomes a field so that every adapter gets the same one. Its branches keep their conditions and their order, and the work behind them moves into small methods. The industry branch and the city branch build the same kind of result intent today, so both can go through one method that puts "type" and "content" and finishes.

Take a province "A" with the cities "B" and "C", followed by a province "D". Today, tapping "A" shows B and C, and the back arrow finishes with no result set. With the new behaviour the same arrow shows A and D again, and the picker stays open. Tapping "A" and then "B" still returns "AB" as content, because the joining expression is unchanged. A second back press, now on the provinces, finds selectedProvince null and finishes as before.

The arrow and the system button should agree, so both ask the same method, which returns false when there is no city list to leave. The arrow then calls finish() and the system button falls through to the superclass. Industries never set selectedProvince, so that mode keeps its present back behaviour without a special case.

Landing at the top of the list after going back would be annoying for someone who had scrolled far down. The layout manager can already save and restore its own position, so I take that state in the province tap, before options is cleared, and give it back once the new adapter is filled. Recording a row index and a pixel offset by hand would do the same job with more code.

The title also matters more now that the user can move between levels. Today tvTitle is a local variable in bindViews and is set once from the caller's title. I make it a field, show the province name with its cities, and put the caller's title back on return. The returned content does not depend on the title in any way, so this is purely visual.

Recreation of the activity is the other way to lose one's place. The fields vanish with the old instance and the new one starts on the provinces. I save the province name and the province list's scroll state. I choose the name over a position because cityMap is keyed by name and because a name can be checked against the loaded data. If it is not there any more, the picker simply stays on the provinces.

Timing needs care here, since the cities arrive through the handler and the saved state arrives through onRestoreInstanceState. The state probably comes first, but I would rather not depend on it. The restored name waits in its own field, and both paths call the same method, which does nothing until the name and cityMap are both present. A second recreation during the load must not drop the name either, so saving falls back to the waiting name when no province is open yet.

Resetting selectedProvince to null opens one small hole. A city click that is already queued when the user steps back could still arrive from the old adapter, and looking up cityMap with null and then calling get on the result would crash. The city branch therefore ignores a tap when no province is open. In the ordinary flow a city tap always follows a province tap, so this check does not get in the way.

For callers the contract stays as it is. AddAddressActivity and UpdateInfosActivity both open the picker through startForResult(this, bundle), and nothing about that call or the returned extras changes. What they can notice is that a back press on a city list no longer produces an immediate canceled result; that comes only when the user leaves from the provinces. A repeated province name still resolves to the last one's cities, as the existing comment on buildProvinceList says, and I leave that alone.

A test should open "A", go back with the arrow and check that the names, the caller's title and the scroll position return, then repeat it with the system button. It should go on to pick a city from "D" after that detour and expect D's name followed by the city, which proves that no stale province is used. Recreating the activity on a city list should show the same cities and province title, and back from there should reach the provinces. Recreating it before the load has finished, and restoring a name that is missing from the data, cover the two waiting cases. Finally, back in industry mode must still cancel.

@@ -3,9 +3,10 @@
  * The caller passes a type and a title in a bundle. For "industry" the list is filled at once from
  * OptionLists. For "city" a background thread reads city.json from the assets and posts it to
  * handler, which parses it with Gson, fills provinces, cityMap and options, and shows the province
- * names. A province tap swaps the adapter to that province's cities, and a city or industry tap
- * finishes with the type and the chosen text; between bindView and release an audio icon follows
- * playback events from EventBus.
+ * names. A province tap swaps the adapter to that province's cities and puts its name in the
+ * title; going back from there shows the provinces again instead of leaving. The open province
+ * survives a recreation of the activity. A city or industry tap finishes with the type and the
+ * chosen text; between bindView and release an audio icon follows playback events from EventBus.
  */
 package com.cysavan.dxxd.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +49,9 @@
 
 public class PersonChoiceActivity extends YLBaseActivity<ViewDataBinding> implements View.OnClickListener {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
+
     private ImmersionBar immersionBar;
     private CityAdapter adapter;
     private ActivityPersonChoiceBinding binding;
@@ -60,7 +65,12 @@
     private List<CityBean.ProArrBean> provinces; // 省份内容
     private HashMap<String, List<CityBean.ProArrBean.ChildrenBean>> cityMap; // 城市内容
     private ArrayList<String> options; // 全局保存list，避免重复创建过多list
+    /**
+     * The province whose cities are on screen, or null while provinces or industries are shown.
+     */
     private String selectedProvince; // 被选中的省份
+    private String restoredProvince; // 重建后等待重新打开的省份
+    private Parcelable provinceListState; // 省份列表的滚动位置
 
     /**
      * Opens the picker with request code 10005. The extras must carry "type" and "title", and the
@@ -132,6 +142,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Steps from a city list back to the provinces. On the provinces and the industries it leaves
+     * the picker as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToProvinces()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the open province together with the scroll position of the province list behind it.
+     * Nothing is saved while no province is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored province that still waits for the cities to load counts as open. Otherwise a
+        // second recreation during the load would lose it.
+        String province = selectedProvince != null ? selectedProvince : restoredProvince;
+        if (province != null){
+            outState.putString(STATE_PROVINCE, province);
+            outState.putParcelable(STATE_PROVINCE_LIST, provinceListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredProvince = savedInstanceState.getString(STATE_PROVINCE);
+        provinceListState = savedInstanceState.getParcelable(STATE_PROVINCE_LIST);
+        reopenRestoredProvince();
+    }
+
     private void readIntentArgs() {
         Bundle extras = getIntent().getBundleExtra("bundle");
         type = extras.getString("type");
@@ -139,8 +184,9 @@
     }
 
     private ImageView audioImage;
+    private TextView tvTitle;
     private void bindViews() {
-        final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvType = (TextView) findViewById(R.id.tv_type);
         ImageView imvBack = (ImageView) findViewById(R.id.imv_back);
         audioImage = (ImageView) findViewById(R.id.imv_audio);
@@ -157,9 +203,7 @@
     private void setupList() {
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setItemAnimator(new DefaultItemAnimator());
-        adapter = new CityAdapter(PersonChoiceActivity.this);
-        adapter.setKeyword(type);
-        binding.rv.setAdapter(adapter);
+        attachAdapter();
 
         // Industries are available at once, so the adapter is filled here. Cities arrive later
         // through handler, so only the load is started.
@@ -170,41 +214,102 @@
         }else if (type.equals("city")){
             loadCities();
         }
-        // At level 1, position indexes options (the province names); at level 2, it indexes the
-        // city list of selectedProvince in cityMap.
-        adapter.setOnChoiceListener(new CityAdapter.ItemSelectListener() {
-            @Override
-            public void onItemSelected(int position, int level) {
-                if (type.equals("industry")) {
-                    String str = options.get(position);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("type", type);
-                    intent.putExtra("content", str);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else if (type.equals("city") &&level == 1){
-                    // The province is saved before options is cleared, because the later city tap
-                    // needs it to find the city list again in cityMap.
-                    selectedProvince = options.get(position);
-                    options.clear();
-                    List<CityBean.ProArrBean.ChildrenBean> cities = cityMap.get(selectedProvince);
-                    adapter.setCities(cities);
-                    adapter.notifyDataSetChanged();
-                }else if (type.equals("city") && level == 2){
-                    CityBean.ProArrBean.ChildrenBean bean = cityMap.get(selectedProvince).get(position);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("type", type);
-                    // Province and city names are joined with no separator, so province "A" and
-                    // city "B" return "AB".
-                    intent.putExtra("content", selectedProvince + bean.getValue());
-                    setResult(RESULT_OK, intent);
-                    finish();
+    }
+
+    /**
+     * Shared by every adapter that attachAdapter creates. At level 1, position indexes options
+     * (the province names); at level 2, it indexes the city list of selectedProvince in cityMap.
+     */
+    private final CityAdapter.ItemSelectListener choiceListener = new CityAdapter.ItemSelectListener() {
+        @Override
+        public void onItemSelected(int position, int level) {
+            if (type.equals("industry")) {
+                finishWithContent(options.get(position));
+            }else if (type.equals("city") && level == 1){
+                // The scroll position is taken while the province rows are still in place.
+                provinceListState = binding.rv.getLayoutManager().onSaveInstanceState();
+                showCities(options.get(position));
+            }else if (type.equals("city") && level == 2){
+                // A tap queued just before the user stepped back has no province any more.
+                if (selectedProvince == null){
+                    return;
                 }
-            }
-        });
-    }
+                CityBean.ProArrBean.ChildrenBean bean = cityMap.get(selectedProvince).get(position);
+                // Province and city names are joined with no separator, so province "A" and
+                // city "B" return "AB".
+                finishWithContent(selectedProvince + bean.getValue());
+            }
+        }
+    };
+
+    private void finishWithContent(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("content", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. It is used for the first setup and again when the
+     * user steps back, so that the provinces never share an adapter with a city list.
+     */
+    private void attachAdapter() {
+        adapter = new CityAdapter(PersonChoiceActivity.this);
+        adapter.setKeyword(type);
+        adapter.setOnChoiceListener(choiceListener);
+        binding.rv.setAdapter(adapter);
+    }
+
+    private void showProvinces() {
+        // When the JSON has provinces, strings is the same list object as options, so clearing
+        // options in showCities also empties the list passed to setStrings.
+        ArrayList<String> strings = buildProvinceList();
+        adapter.setStrings(strings);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCities(String province) {
+        // The province is kept because the later city tap needs it to find the city list again in
+        // cityMap, and because it marks that a city list is open.
+        selectedProvince = province;
+        options.clear();
+        adapter.setCities(cityMap.get(province));
+        adapter.notifyDataSetChanged();
+        tvTitle.setText(province);
+    }
+
+    /**
+     * Replaces an open city list with the provinces, scrolled to where the user left them.
+     * Returns false and does nothing when no city list is open.
+     */
+    private boolean returnToProvinces() {
+        if (selectedProvince == null){
+            return false;
+        }
+        selectedProvince = null;
+        attachAdapter();
+        showProvinces();
+        binding.rv.getLayoutManager().onRestoreInstanceState(provinceListState);
+        tvTitle.setText(title);
+        return true;
+    }
+
+    /**
+     * Opens the province saved before a recreation once both its name and the cities are there.
+     * A name that the loaded data does not contain is dropped and the provinces stay on screen.
+     */
+    private void reopenRestoredProvince() {
+        if (restoredProvince == null || cityMap == null){
+            return;
+        }
+        String province = restoredProvince;
+        restoredProvince = null;
+        if (cityMap.containsKey(province)){
+            showCities(province);
+        }
+    }
+
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and can
      * touch the adapter. Message what 0 carries the JSON text read by loadCities.
@@ -217,12 +322,8 @@
                     String json = (String) msg.obj;
                     CityBean cityBean = new Gson().fromJson(json, CityBean.class);
                     provinces = cityBean.getProArr();
-                    // When the JSON has provinces, strings is the same list object as options, so
-                    // clearing options on a province tap also empties the list passed to
-                    // setStrings.
-                    ArrayList<String> strings = buildProvinceList();
-                    adapter.setStrings(strings);
-                    adapter.notifyDataSetChanged();
+                    showProvinces();
+                    reopenRestoredProvince();
                     break;
             }
         }
@@ -231,6 +332,7 @@
      * Reuses options and fills it with province names in order, mapping each name to its
      * cities. A repeated name appears twice in the list, but its map entry holds only the last
      * province's cities. With no provinces the map is empty and options is returned as it was.
+     * It runs again on the way back from a city list, because showCities clears options.
      */
     private ArrayList<String> buildProvinceList() {
         cityMap = new HashMap<>();
@@ -290,11 +392,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back image is handled. Finishing without setResult leaves the caller's result
-        // as canceled.
+        // Only the back image is handled. It steps back from a city list first; finishing without
+        // setResult leaves the caller's result as canceled.
         switch (v.getId()) {
             case R.id.imv_back:
-                finish();
+                if (!returnToProvinces()){
+                    finish();
+                }
                 break;
         }
     }
